In the chat history screen, once the list has reported any scroll, every incoming message pulls it back to the top, even when the user is reading conversations much further down. An incoming message should bring the list to the top only if the user was already at the top. Otherwise their place should be kept, so that busy chats do not interrupt browsing.

The fault is in how `shouldAnchorFirstMessage` gets its value. The `onScrolled` callback sets it to true without looking at where the list is, and the field's own comment says that nothing clears it and that every later message smooth-scrolls to position 0. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout pass changes the visible range, so the flag probably becomes true as soon as the first rows appear. In effect it records that the list was laid out, not that the user is at the top.

Anchoring itself is worth keeping. When a row is placed above the one on top, `LinearLayoutManager` tends to hold on to the rows already displayed, so a user at the top would miss the new conversation without the scroll. The flag therefore has to follow the position. I can ask the layout manager for `findFirstVisibleItemPosition()` in the same callback and store whether the result is at most 0. An empty list gives -1, which counts as the top. A first row that is only partly visible also counts, because the user has barely moved.

Take a user whose first visible row is 12 when `onScrolled` arrives with `dy` of 40. Today the flag becomes true and the next message drags the list to row 0. With the position check, 12 is greater than 0, the flag becomes false and the list stays put. If the first layout reports `dx` and `dy` of 0 with row 0 visible, the flag is true both before and after, so a user at the top still sees the new row slide in.

One case needs care. After a message arrives at the top, the old first row can briefly sit at position 1 while the smooth scroll is still running. A callback in that window would store false, and a second message arriving then would not be followed. I leave the flag alone while `isSmoothScrolling` is true, since that scroll is already heading for the top. A drag by the user stops the smooth scroller, so the callbacks that follow read the real position again. Clearing the flag after each message would be simpler, but the next scroll callback would set it again wherever the user was. Using `dy` alone would not work either, because its sign gives a direction and not a position.

The listener needs the `LinearLayoutManager` instance, so I create it before the listener and pass the same one to `setLayoutManager`. The field comment has to describe the new meaning. A test should fill the list beyond one screen, scroll down, deliver a message and check that row 0 is not brought into view. It should then repeat this from the top and check that it is, and finish with two messages in quick succession from the top.

@@ -69,8 +69,9 @@
     val title: String by lazy { getString(R.string.CHAT) }
 
     /**
-     * Set by any scroll callback and never cleared in this class, so once it is true, every
-     * incoming message smooth-scrolls the list back to position 0.
+     * True when the first row was at least partly on screen at the last scroll callback, or when
+     * the list is already scrolling back to it. Only then does an incoming message smooth-scroll
+     * the list to position 0; a user who has moved further down keeps their place.
      */
     private var shouldAnchorFirstMessage: Boolean = false
 
@@ -119,14 +120,24 @@
     private fun initRecycler() {
         Timber.d("initRecycler")
         adapter = ChatHistoryAdapter(menuController)
+        val layoutManager = LinearLayoutManager(activity)
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                shouldAnchorFirstMessage = true
+                // A smooth scroll is already heading for the first row. The rows passed on the way
+                // do not mean that the user left the top, so the flag keeps its value and a second
+                // message arriving meanwhile is still followed.
+                if (layoutManager.isSmoothScrolling) {
+                    return
+                }
+                // Also called with dx and dy of 0 after a layout pass that changes the visible
+                // rows, so the position is checked here and not the scroll distance. An empty list
+                // reports -1, which counts as being at the top.
+                shouldAnchorFirstMessage = layoutManager.findFirstVisibleItemPosition() <= 0
             }
         })
         recycler.setHasFixedSize(true)
         recycler.setEmptyView(placeholder)
-        recycler.setLayoutManager(LinearLayoutManager(activity))
+        recycler.setLayoutManager(layoutManager)
         recycler.setAdapter(adapter)
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         // A swipe calls onRefresh, which goes through requestChatHistory again.
